ChatGiftPopup always shows the same five built-in gifts with the first one marked, and the host never learns which gift the user taps. The choice therefore has no effect outside the sheet, and a newly created popup always starts again at the first gift.

A host should be able to supply its own gifts, including which one is marked or none at all, be told about each new selection, and ask which gift is currently selected. The selection must stay single-choice whatever the host passes in. Code that creates the popup with only a context must keep today's gifts and behaviour.

The popup currently owns everything about the gifts. loadGifts assigns an arrayListOf with five GiftEntity objects, the first built with true and the other four with no argument. The click handler marks the tapped model and stores its index in selectedPosition, which is private. Nothing leaves the class, so the host can neither decide what is offered nor act on what was chosen. For a gift sheet in a chat, that is the main thing missing.

The hard-coded list also explains why the selection does not survive. Each new popup builds new models, so a choice of gift 2 in one instance is unknown to the next, which marks gift 0 again. If the host supplies the models and keeps them, the problem goes away without any extra storage, because the handler already records the choice in isSelect on the model itself. The popup only has to read that flag when it is constructed.

Accepting a list is not enough on its own, because selectedPosition starts at a literal 0. That value is right only because the first built-in model is the marked one. Suppose a host passes three gifts with none marked. Under the literal 0, a tap on gift 0 meets the check selectedPosition == modelPosition, returns early, and never marks the gift. If the start index comes from indexOfFirst over isSelect, it is -1 for that list, so the same tap passes the check, marks gift 0 and sets selectedPosition to 0.

The opposite mismatch matters as well. With three gifts of which only gift 2 is marked, a literal 0 would again swallow a tap on gift 0, although the user sees gift 2 as selected. With the computed index, selectedPosition starts at 2, so a tap on gift 0 moves the selection and a tap on gift 2 is the one that is ignored. For the five built-in gifts the computed index is 0, the same as today, so the default case does not shift.

A host can also pass a list with several marked gifts, and the click handler is not prepared for that. It uses find, which returns only the first marked model, so a second marked one would remain marked after a tap. I resolve this once at construction: the first marked gift stays, and isSelect is cleared on every other gift. For a list with gifts 1 and 3 marked, the popup starts with selectedPosition 1 and gift 3 unmarked. From then on the existing find is sufficient, so I leave that part of the handler alone.

I pass the gifts and the listener through the constructor instead of adding setters. The start index has to be known before the grid is built, and with a constructor argument it can be computed while the properties are initialised. A setter would need one path for a popup that has not been created yet and another for one already on screen. Both new parameters have defaults, so a Kotlin call with only a context still compiles, and @JvmOverloads keeps the constructor that takes only a Context available to Java code and to anything that looks it up by signature.

The popup copies the list into its own ArrayList but does not copy the models. If the adapter held the host's list directly, a later add or remove by the host could change the data under the RecyclerView without a notification. Sharing the models is deliberate, because it carries the selection from one popup to the next. The consequence is that the popup writes to isSelect on the host's objects, so the class comment has to say so.

The listener receives the index and the model, and it runs last in the click handler, after both marks and selectedPosition are updated. A host that asks the popup for its selected gift inside the callback therefore gets the gift that was just tapped. A repeat tap returns before this point, so it reports nothing. The initial selection is not reported either, since no user action caused it; a host that needs it can read a property that returns the marked gift, or null when the index is -1. An empty list also gives -1 and null.

The built-in gifts move unchanged into a private function in a companion object, because a default constructor argument is evaluated before the instance exists and cannot call an instance method. Some comments would become false: the one on loadGifts speaks of five hard-coded models, and the one on selectedPosition says it starts at 0. Both need new wording, and the worked example in the click handler should mention that the host is told.

Tests should pin down the default popup first: five gifts, gift 0 selected, and no callback when gift 0 is tapped. Next come a list with no mark, where the selected gift is null until a tap on gift 0 reports index 0, and a list with two marks, where only the first remains. A last case should create a second popup from the same models after a tap and check that it starts on the gift chosen in the first. These depend mostly on the constructor and the handler, although the tap cases probably need an instrumented test because they go through the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of gifts and a recharge button. Gift selection is
  * single-choice. selectedPosition tracks the selected index so that a repeat tap on the same gift
- * does nothing. The recharge button opens VipPayActivity. When the host is a FragmentActivity, it
+ * does nothing. The host may pass its own gifts and a listener that hears of each new selection.
+ * The recharge button opens VipPayActivity. When the host is a FragmentActivity, it
  * uses buildIntent and a slide transition.
  */
 package com.dalvoro.pic_repair.ui.dialog
@@ -21,12 +22,38 @@
 import com.dalvoro.pic_repair.ui.activity.VipPayActivity
 import app.util2.buildIntent
 
-class ChatGiftPopup(context: Context) : BottomPopupView(context) {
+/**
+ * The gifts are shown in the given order. The popup records the choice in isSelect on the models
+ * themselves, so a host that passes the same models again gets the last selection back.
+ * [onGiftSelected] runs after each tap that changes the selection, with the new index and model.
+ */
+class ChatGiftPopup @JvmOverloads constructor(
+    context: Context,
+    gifts: List<GiftEntity> = defaultGifts(),
+    private val onGiftSelected: ((position: Int, gift: GiftEntity) -> Unit)? = null
+) : BottomPopupView(context) {
     private lateinit var mBinding: PopupChatGiftBinding
+
+    // A copy of the list, so that the host can change its own list without affecting the grid.
+    private val giftModels: ArrayList<GiftEntity> = ArrayList(gifts)
+
     /**
-     * Starts at 0, the index of the only gift model built with an argument.
+     * Starts at the index of the first marked gift, or at -1 when no gift is marked.
      */
-    private var selectedPosition: Int = 0 // 记录上次点击的礼品下标，用于互斥选择
+    private var selectedPosition: Int = giftModels.indexOfFirst { it.isSelect } // 记录上次点击的礼品下标，用于互斥选择
+
+    /**
+     * The currently selected gift, or null when no gift is selected.
+     */
+    val selectedGift: GiftEntity?
+        get() = giftModels.getOrNull(selectedPosition)
+
+    init {
+        // Selection is single-choice, so only the first marked gift stays marked.
+        giftModels.forEachIndexed { index, gift ->
+            if (index != selectedPosition) gift.isSelect = false
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.popup_chat_gift
 
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Builds the grid and assigns five hard-coded gift models. No data is loaded from elsewhere.
+     * Builds the grid and assigns the gift models that were given to the constructor.
      */
     private fun loadGifts() {
         mBinding.vList.grid(4).divider {
@@ -68,7 +95,7 @@
                 if (selectedPosition == modelPosition) return@onClick
 
                 // Example: with gift 0 selected, tapping gift 2 unmarks gift 0, marks gift 2 and
-                // sets selectedPosition to 2.
+                // sets selectedPosition to 2, then tells the host about gift 2.
                 val allSelectEntity = (models as List<GiftEntity>).find { it.isSelect }
                 if (allSelectEntity != null) {
                     allSelectEntity.isSelect = false
@@ -80,8 +107,17 @@
                 clickEntity.notifyChange()
 
                 selectedPosition = modelPosition
+                // Called last, so that the host sees the marks and selectedGift up to date.
+                onGiftSelected?.invoke(modelPosition, clickEntity)
             }
-        }.models = arrayListOf(
+        }.models = giftModels
+    }
+
+    companion object {
+        /**
+         * The gifts shown when the host passes none: five models with the first one marked.
+         */
+        private fun defaultGifts(): List<GiftEntity> = arrayListOf(
             GiftEntity(true),
             GiftEntity(),
             GiftEntity(),
